The per-frame drawing in ItemFadeOutEffect repeats itself. The same "blur a bitmap and draw it back" call is written out five times, the upper-half blur exists twice with slightly different sources, and the first frame of the fade is calculated in two places that must agree. A half-height bitmap is also allocated for every frame, although only two blur stages use it.

Please simplify onDraw so that each of these is expressed once and the half-height bitmap is only created when it is needed. The rendered frames, stage boundaries and fade timing must stay exactly as they are.

The onDraw method picks one stage per frame from the frame's offset to indexFrameDetObj10Pt, and nearly every stage ends in the same operation: Toolkit.blur on some bitmap, drawn at 0,0 through bmmplFull with AppUtil.paintDefault. That call is spelled out five times, in several different layouts. What really distinguishes the stages is which bitmap is blurred and with what radius, and the wrapping hides exactly those two facts.

The upper-half blur is the clearest duplicate. The stage at +0..+2 and the stage at +20..+22 both draw the frame into the half-height bitmap, blur it with radius 10 and draw the result back. The only difference is that the first one reads from resource and the second one from input. At that moment input is still an untouched mutable copy of resource, because nothing has drawn through bmmplFull yet. Both sources therefore hold the same pixels, and one helper that reads from input can serve both stages.

The half-height bitmap and its canvas are created before any stage is chosen, so frames in the gaps, in the fade or in a full-frame blur pay for an allocation they never use. Moving the creation into the upper-half helper fixes that without any extra condition in onDraw. It also leaves bmmplNoNose without a purpose, since the helper can wrap its own bitmap in a Canvas for the single draw it needs.

The second kind of duplication is the expression indexFrameDetObj10Pt + 26 - basicFadeOutEffectModel.mSpeed.toInt(). It appears once in the branch condition and again as the start of the alpha ramp. If someone adjusts only one of them, the fade either jumps in at a non-zero alpha or asks for a value before its own range starts. Computing it once as indexFrameFadeStart ties the two together. It also means mSpeed is read once per frame, so a slider change that lands between the two reads can no longer give the condition and the ramp different starts.

I want two small private functions rather than one with a flag. drawBlurred takes the source bitmap, the target canvas and the radius, and performs the shared draw. drawBlurredUpperHalf prepares the half-height bitmap and then calls drawBlurred with it. A single function with a boolean for half or full height would put the distinction back into an argument that is hard to read at the call site.

I considered turning the whole chain into a when over the frame offset. It would be shorter still, but the branches share boundaries, such as +2, and the existing order decides who gets that frame. Keeping the if chain leaves those outer blur conditions literally as they are, which makes the equivalence easy to check. The only blur condition I simplify is the inner one for +2..+4: its lower bound is already guaranteed by the enclosing branch, so only the upper comparison with +4 carries information.

Inside that enclosing branch the two ramps differ only in their frame range and their start and end values. I let the if choose the ramp value, and then call drawBlurred once with that value converted to Int. The conversion still happens after the interpolation, so truncation is unchanged. The calls to getValueByRangeFrame keep their absolute frame numbers, because switching them to offsets would rely on how that function treats its range, and I have no need to depend on that.

As a concrete case, take a startIndexFrame of 0 and an endIndexFrame of 100, which puts indexFrameDetObj10Pt at 10. Frame 11 is at offset +1. Today it draws resource into the half-height bitmap, blurs it with radius 10 and draws it onto the full frame. With the helper it draws input into a bitmap of the same size and follows with the same blur and the same draw. Frame 13 is at +3, where a linear interpolator gives a blur value of 5 on the way from 0 to 10, both now and afterwards.

For the fade, use the same range with mSpeed at 10. The start is 10 + 26 - 10, so 26, in both forms. Frame 26 itself is at offset +16 and is still taken by the radius 10 blur, since that branch comes first. Frame 63 lies halfway between 26 and 100, so with linear easing alphaCurrent is 127.5 and paint.alpha becomes 127. Frames 30 to 32 fall in the second upper-half stage and stay undarkened even though the fade has nominally begun. That may look odd, but it is current behaviour, and a refactor should not alter it.

One boundary deserves care: the ramp from 0 would yield a radius of 0 at exactly +2. That frame never gets there, because the +0..+2 branch claims it first, and I keep that order. Another edge is a frame only one pixel high, where input.height / 2 is 0 and Bitmap.createBitmap rejects the size. Today that fails on every frame, whereas afterwards it can only fail in the two upper-half stages. No realistic video has such a height, so I accept that difference.

Nothing about the class's surface changes. The constructor, the onDraw signature and the public alphaCurrent property stay, and both new functions are private. ManagerItemBasicEffect constructs the effect with the activity and the controller, and EffectsTest checks that the single registered effect is an ItemFadeOutEffect, so neither needs to be touched.

A useful test would pin the stage selection rather than the code shape. With the range 0 to 100 it would draw frames at offsets +0, +2, +3, +4, +5, +8, +9, +14, +16, +20 and +22, and compare the resulting pixels with those produced by the present code. It should also check alphaCurrent at 0 in the blur stages, just after the fade start, and at endIndexFrame, for at least two values of mSpeed. Since Toolkit.blur is probably backed by native code, such a comparison most likely has to run on a device or emulator.

@@ -154,65 +154,39 @@
         // A mutable copy is needed because the blur stages and the black fill draw into it through
         // bmmplFull.
         val input = resource.copy(resource.config, true)
-        // A half-height bitmap: drawing the frame into it and blurring it blurs only the upper
-        // half when it is drawn back at 0,0.
-        val output = Bitmap.createBitmap(input.width, input.height / 2, input.config)
         val bmmplFull = Canvas(input)
-        val bmmplNoNose = Canvas(output)
         // Blur stages start at 10% of the item's frame range; afterwards the frame fades to black
         val indexFrameDetObj10Pt =
             (itemEffectData.startIndexFrame + (itemEffectData.endIndexFrame - itemEffectData.startIndexFrame) * 0.1f).toInt()
+        // The fade starts 26 frames after indexFrameDetObj10Pt, or earlier by mSpeed frames.
+        val indexFrameFadeStart = indexFrameDetObj10Pt + 26 - basicFadeOutEffectModel.mSpeed.toInt()
         alphaCurrent = 0f
         // Frames are bucketed by offset from indexFrameDetObj10Pt: +0..+2, +2..+8, +14..+16,
         // +20..+22, then the fade. Branches are checked in order, so a frame on a shared boundary
         // such as +2 takes the earlier one. Frames in the gaps get no blur.
         if (indexFrame <= indexFrameDetObj10Pt + 2 && indexFrameDetObj10Pt <= indexFrame) {
-            bmmplNoNose.drawBitmap(resource, 0f, 0f, AppUtil.paintDefault)
-            bmmplFull.drawBitmap(
-                Toolkit.blur(output, 10, null),
-                0f,
-                0f,
-                AppUtil.paintDefault
-            )
+            drawBlurredUpperHalf(input, bmmplFull)
         } else if (indexFrame <= indexFrameDetObj10Pt + 8 && indexFrameDetObj10Pt + 2 <= indexFrame) {
             // Frames in +2..+4 ramp the blur from 0 to 10; the else-branch ramps it
             // from 10 to 1 over +4..+8.
-            if (indexFrame <= indexFrameDetObj10Pt + 4 && indexFrameDetObj10Pt + 2 <= indexFrame) {
-                bmmplFull.drawBitmap(
-                    Toolkit.blur(
-                        input,
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            indexFrame,
-                            indexFrameDetObj10Pt + 2, indexFrameDetObj10Pt + 4, 0f, 10f, easingInterpolator
-                        ).toInt(),
-                        null
-                    ), 0f, 0f, AppUtil.paintDefault
+            val radius = if (indexFrame <= indexFrameDetObj10Pt + 4) {
+                BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame, indexFrameDetObj10Pt + 2, indexFrameDetObj10Pt + 4, 0f, 10f, easingInterpolator
                 )
             } else {
-                bmmplFull.drawBitmap(
-                    Toolkit.blur(
-                        input,
-                        BaseCalculatorAnimation.getValueByRangeFrame(
-                            indexFrame, indexFrameDetObj10Pt + 4, indexFrameDetObj10Pt + 8, 10f, 1f, easingInterpolator
-                        ).toInt(),
-                        null
-                    ), 0f, 0f, AppUtil.paintDefault
+                BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame, indexFrameDetObj10Pt + 4, indexFrameDetObj10Pt + 8, 10f, 1f, easingInterpolator
                 )
             }
+            drawBlurred(input, bmmplFull, radius.toInt())
         } else if (indexFrame <= indexFrameDetObj10Pt + 16 && indexFrameDetObj10Pt + 14 <= indexFrame) {
-            bmmplFull.drawBitmap(Toolkit.blur(input, 10, null), 0f, 0f, AppUtil.paintDefault)
+            drawBlurred(input, bmmplFull, 10)
         } else if (indexFrame <= indexFrameDetObj10Pt + 22 && indexFrameDetObj10Pt + 20 <= indexFrame) {
-            bmmplNoNose.drawBitmap(input, 0f, 0f, AppUtil.paintDefault)
-            bmmplFull.drawBitmap(
-                Toolkit.blur(output, 10, null),
-                0f,
-                0f,
-                AppUtil.paintDefault
-            )
-        } else if (indexFrame <= itemEffectData.endIndexFrame && indexFrameDetObj10Pt + 26 - basicFadeOutEffectModel.mSpeed.toInt() <= indexFrame) {
+            drawBlurredUpperHalf(input, bmmplFull)
+        } else if (indexFrame <= itemEffectData.endIndexFrame && indexFrameFadeStart <= indexFrame) {
             alphaCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
-                indexFrameDetObj10Pt + 26 - basicFadeOutEffectModel.mSpeed.toInt(),
+                indexFrameFadeStart,
                 itemEffectData.endIndexFrame, 0f, 255f, easingInterpolator
             )
         }
@@ -227,6 +201,23 @@
     }
 
     /**
+     * Draws a blurred copy of source at 0,0 of canvasFull.
+     */
+    private fun drawBlurred(source: Bitmap, canvasFull: Canvas, radius: Int) {
+        canvasFull.drawBitmap(Toolkit.blur(source, radius, null), 0f, 0f, AppUtil.paintDefault)
+    }
+
+    /**
+     * Draws the frame into a half-height bitmap and blurs that, so only the upper half of the
+     * frame is blurred when it is drawn back at 0,0.
+     */
+    private fun drawBlurredUpperHalf(input: Bitmap, canvasFull: Canvas) {
+        val output = Bitmap.createBitmap(input.width, input.height / 2, input.config)
+        Canvas(output).drawBitmap(input, 0f, 0f, AppUtil.paintDefault)
+        drawBlurred(output, canvasFull, 10)
+    }
+
+    /**
      * Only the speed slider updates the label and model; progress from 0 to 100 maps linearly into
      * minSpeed..maxSpeed.
      */
